The location lookup trusts whatever cached fix it finds first. It takes the GPS provider's last known location even when that fix is hours old and the network provider holds a recent one. The first cached fix it finds, however old, also stops it from ever asking for a fresher reading. Afterwards any later reading overwrites the held location, whether it is better or worse.

The lookup should compare cached fixes by age and accuracy and keep the best one. It should keep listening while the best fix it holds is old. It should only replace the held location with a reading that is actually better.

Today the constructor queries the GPS provider for its last known location. It falls back to the network provider only when GPS is disabled or returns null. If either produced something, that fix goes through `locationListenerImpl.onLocationChanged` into `setLocation` and the constructor is done. Passive updates are requested only when both cached lookups came back empty. So whether a fix exists is the only thing that matters. How old it is and how accurate it claims to be play no part.

Two weaknesses follow. The first is the choice between providers. A GPS fix from yesterday beats a network fix from a minute ago, simply because GPS is checked first. The second is the lack of any refresh. Once any cached fix exists, however stale, no listener is ever registered. `locationRef` then stays at that old position for the whole life of the service. A third weakness is in `setLocation`, which unconditionally calls `locationRef.set(location)`. Any reading that reaches it replaces the current one, including a coarser or older one offered by `onProviderEnabled`.

I want a single rule that decides whether a candidate reading should replace the current one, and I want every path to use it. That means the constructor's choice among cached fixes, `setLocation`, and through it `onProviderEnabled`. I will write it as a static `isBetterLocation(candidate, current)`. A null candidate is never better, and anything is better than a null current. A candidate more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer always wins, and one more than two minutes older always loses. Between those bounds accuracy decides. A smaller accuracy radius wins. A newer reading with equal accuracy wins. A newer reading from the same provider wins if it is less accurate by at most `SIGNIFICANTLY_LESS_ACCURATE_METERS` (200 m). A reading without accuracy is treated as having a radius of `Float.MAX_VALUE`. Offering the very same fix twice gives a time delta of 0 and an accuracy delta of 0, so it is rejected.

Staleness gets its own static helper, `isStale`. It compares `System.currentTimeMillis()` with `Location.getTime()` against `MAX_CACHED_LOCATION_AGE_MS`, which is five minutes. I use `getTime` rather than the elapsed-realtime timestamp because `getTime` and `getProvider`, `hasAccuracy` and `getAccuracy` are available on every API level, and nothing else in this class depends on newer APIs. The cost is that a wall-clock change on the device can make a fix look older or newer than it is. Inside `isBetterLocation` that only shifts a comparison between two fixes' own timestamps, which is acceptable.

In the constructor, I loop over the GPS, network and passive providers. For each enabled provider I fold its last known location into `bestCachedLocation` using `isBetterLocation`. Including the passive provider's cache is new and harmless, because it holds fixes other apps triggered and the same permission covers it. If a best fix exists, it still goes through `locationListenerImpl.onLocationChanged`, so the permission recheck and the `setLocation` path apply exactly as before. After that, passive updates are requested when there is no cached fix or when the best one is stale. The same 60000 ms and 500 m limits apply, and the manager is still stored after the request succeeds. The cached fix is offered before registration, so `setLocation` finds `locationManagerRef` empty at that moment and cannot cancel the updates that are about to start.

An alternative is to skip the cached fix entirely when it is stale and wait for passive updates. I reject it because a stale position is still better than no position for callers that ask right away. The old code also always delivered whatever cached fix it had, so delivering it keeps the immediate behaviour callers see today.

`setLocation` changes the most. It loops with `compareAndSet` and replaces `locationRef` only when `isBetterLocation(location, current)` holds. A worse reading arriving concurrently therefore cannot overwrite a better one that just landed. Afterwards it removes updates only when the location now held is fresh. A stale fix accepted from the constructor keeps the listener running, while the first fresh reading ends it through the same `getAndSet(null)` hand-off with `shutdown`. It still calls `fireLocationCallback` on every path after the null check. That call is safe when nothing was accepted, because the compare-and-set on the callback reference still makes sure each callback fires at most once.

There is a consequence for the one-time callback. If a caller registers it while only a stale fix is held, it receives that stale fix once, and later fresh readings update `locationRef` without firing it again. That is the same thing the old code did with any cached fix. What improves is that callers registering later get the fresher position.

`onProviderEnabled` needs no code change, because it already routes through `setLocation`. Its comment does need correcting: the fix it offers is now kept only if it is better than the current one. The file header, the `setLocation` javadoc and the `locationRef` javadoc also describe the old either/or flow and first-reading-wins rule, so they have to be corrected as well.

Here is the first example. GPS holds a fix from three hours ago with 10 m accuracy, and the network holds one from one minute ago with 40 m accuracy. Under the present lines, GPS is non-null, so the three-hour-old position is delivered and no updates are ever requested. Under the new lines, the network fix's time delta over the GPS fix is about 179 minutes, which exceeds two minutes, so it wins. It is one minute old, under the five-minute limit, so it is not stale and no passive updates are registered.

Here is the second example. Only the network provider has a fix, twenty minutes old. Today it is delivered and nothing further happens. With the change it is delivered, and because it is stale, passive updates are registered. When a passive reading arrives, it is at least eighteen minutes newer, so it replaces the held fix. Being fresh, it also stops the updates.

Callers construct the service with the same arguments as before, and none of the public or package-visible methods change their signature. The observable differences are which cached position is chosen, that passive updates may run after a stale fix is found, and that a held location can later be replaced by a better one. None of this touches persisted preferences or anything sent to a server.

Edge cases I have checked: a candidate with no accuracy against a current one that has accuracy gives an accuracy delta of `Float.MAX_VALUE` minus a small value, which stays huge. So it wins only if it is significantly newer. Two accuracy-less fixes give a delta of 0 and fall back to the time comparison. A `SecurityException` from any `getLastKnownLocation` call is still caught by the existing handler.

A test should pin down `isBetterLocation`. Same object gives false. A three-minute-newer candidate gives true even if coarser. A three-minute-older candidate gives false even if sharper. A one-minute-newer candidate from the same provider that is 150 m coarser gives true, and 250 m coarser gives false. A test should also pin down `isStale` at either side of five minutes. Finally, it should check that `setLocation` keeps updates registered after a stale fix and removes them after a fresh one.

@@ -2,9 +2,10 @@
  * Provides the Android-backed service layer: the app name, title and referrer are resolved once at
  * construction, connectivity comes from a broadcast receiver, strings persist in private shared
  * preferences, and Base64 helpers and a one-shot location lookup are included. The constructor
- * registers the connectivity receiver and, when asked and permitted, either uses a cached location
- * or starts passive location updates; shutdown undoes both. Readings flow from the listener
- * through setLocation into locationRef, which stops further updates and hands the position once to
+ * registers the connectivity receiver and, when asked and permitted, uses the best cached location
+ * and starts passive location updates when that location is missing or stale; shutdown undoes
+ * both. Readings flow from the listener through setLocation into locationRef, which keeps only
+ * better readings, stops further updates once a fresh one is held and hands the position once to
  * whichever one-time callback is set. Atomic references let the callback setter and the location
  * listener race without double delivery.
  */
@@ -36,6 +37,21 @@
 class AndroidServices extends Services {
 
     private static final String PREFS_NAME = "CelebrusPrefsFile";
+    /**
+     * A location older than this is still used, but passive updates keep running until a fresher
+     * reading replaces it.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 5 * 60 * 1000;
+    /**
+     * A reading this much newer than the current one wins regardless of accuracy, and one this
+     * much older always loses.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer reading from the same provider may be at most this many metres less accurate and
+     * still replace the current one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
 
     private final Context  context;
     private final String   appTitle;
@@ -53,8 +69,8 @@
     private final AtomicReference<GpsLocationListener> oneTimeGpsLocationListenerRef
             = new AtomicReference<GpsLocationListener>();
     /**
-     * Holds the latest accepted location, and stays null until setLocation receives a non-null
-     * reading.
+     * Holds the best accepted location, and stays null until setLocation receives a non-null
+     * reading. It is replaced only by a reading that isBetterLocation prefers.
      */
     private final AtomicReference<Location> locationRef = new AtomicReference<Location>();
     /**
@@ -95,22 +111,32 @@
                         = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
                 if (locationManager != null) {
-                    Location lastKnownLocation = null;
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        lastKnownLocation
-                                = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // Every enabled provider's cached fix is considered and the best one by age
+                    // and accuracy is kept, so a recent network fix wins over an old GPS fix.
+                    Location bestCachedLocation = null;
+                    String[] providers = {LocationManager.GPS_PROVIDER,
+                                          LocationManager.NETWORK_PROVIDER,
+                                          LocationManager.PASSIVE_PROVIDER};
+                    for (String provider : providers) {
+                        if (locationManager.isProviderEnabled(provider)) {
+                            Location candidate = locationManager.getLastKnownLocation(provider);
+                            if (AndroidServices.isBetterLocation(candidate, bestCachedLocation)) {
+                                bestCachedLocation = candidate;
+                            }
+                        }
                     }
-                    // Falls back to the network provider when GPS is disabled or has no cached
-                    // fix.
-                    if (lastKnownLocation == null
-                            && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        lastKnownLocation
-                                = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // A cached fix goes through the listener so that the same permission
+                    // recheck and setLocation path apply. It is offered before any updates are
+                    // registered, so it cannot cancel them.
+                    if (bestCachedLocation != null) {
+                        locationListenerImpl.onLocationChanged(bestCachedLocation);
                     }
-                    // With no cached fix, passive updates are requested at most every 60000 ms or
-                    // 500 m, and the manager is kept so the updates can be removed later. If the
-                    // passive provider is also disabled, no location is obtained.
-                    if (lastKnownLocation == null
+                    // With no cached fix, or only a stale one, passive updates are requested at
+                    // most every 60000 ms or 500 m, and the manager is kept so the updates can be
+                    // removed later. If the passive provider is disabled, no newer location is
+                    // obtained.
+                    if ((bestCachedLocation == null
+                                || AndroidServices.isStale(bestCachedLocation))
                             && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                         locationManager
                                 .requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
@@ -118,10 +144,6 @@
                                                         500,
                                                         locationListenerImpl);
                         locationManagerRef.set(locationManager);
-                    } else if (lastKnownLocation != null) {
-                        // A cached fix goes through the listener so that the same permission
-                        // recheck and setLocation path apply.
-                        locationListenerImpl.onLocationChanged(lastKnownLocation);
                     }
                 }
             } catch (SecurityException e) {
@@ -272,19 +294,77 @@
     }
 
     /**
-     * Null readings are ignored. The first accepted reading stops the passive updates and then
-     * tries to deliver the one-time callback.
+     * Null readings are ignored, and a reading replaces the held one only if isBetterLocation
+     * prefers it. Once the held location is fresh the passive updates stop; then the one-time
+     * callback is tried.
      */
     private void setLocation(Location location) {
         if (location == null) {
             return;
         }
-        locationRef.set(location);
-        LocationManager locationManager = locationManagerRef.getAndSet(null);
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListenerImpl);
+        // compareAndSet keeps a concurrent better reading from being overwritten by a worse one.
+        while (true) {
+            Location current = locationRef.get();
+            if (!AndroidServices.isBetterLocation(location, current)) {
+                break;
+            }
+            if (locationRef.compareAndSet(current, location)) {
+                break;
+            }
+        }
+        Location held = locationRef.get();
+        if (held != null && !AndroidServices.isStale(held)) {
+            LocationManager locationManager = locationManagerRef.getAndSet(null);
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListenerImpl);
+            }
         }
         fireLocationCallback();
+    }
+
+    /**
+     * Decides whether a candidate reading should replace the current one. A much newer reading
+     * always wins and a much older one always loses. In between, a more accurate reading wins, as
+     * does a newer one that is equally accurate, or one from the same provider that is not much
+     * less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = AndroidServices.getAccuracyRadius(candidate)
+                - AndroidServices.getAccuracyRadius(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return timeDelta > 0
+                && (accuracyDelta == 0
+                        || (sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS));
+    }
+
+    /**
+     * A reading without accuracy is treated as the least accurate possible.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_CACHED_LOCATION_AGE_MS;
     }
 
     @Override
@@ -407,7 +487,8 @@
         @Override
         public void onProviderEnabled(String provider) {
             // Acts only while passive updates are registered. The enabled provider's cached fix is
-            // offered to setLocation, which ignores null.
+            // offered to setLocation, which ignores null and keeps it only if it is better than
+            // the held location.
             LocationManager locationManager = locationManagerRef.get();
             if (locationManager != null) {
                 if (!AutoUtils.getSupportLibrary().isLocationAccessPermitted(context)) {
